Replies typed on an article's reply screen are lost as soon as the user leaves. If someone writes a reply, backs out to check something, or the system closes the screen, the input field is empty when they open the same article again. They have to type everything again.

Keep an unsent reply for each article so it comes back the next time that article's reply screen opens. Restore it with the send button enabled when the text is usable. Text that is empty or only blanks should not leave anything stored.

The reply screen builds its input area in `initViews`. It finds the `EmojiconEditText`, attaches a `ReplyTextWatcher`, and disables `replyButton` until non-blank input arrives. Nothing ever puts text back into the field. `onPause` only hides the keyboard through `ImmUtils.hide`, and `onStop` only unregisters from the EventBus. When the activity is finished, whether by `onBackClick`, by the system back key or by the process going away, the typed text is simply dropped. The screen is opened per article through `actionStart`, and `articleId` is read from the intent in `initExtraData`. So the natural unit for a draft is one article id.

I want the unsent text kept per article and restored when the screen is built again for that article. The existing state on this screen cannot carry that. `firstLoad`, `replies`, `page` and `total` all live and die with the instance. Even the framework's saved instance state only covers rotation and process death, not a user who backs out and taps "reply" again later. That points to persistent storage. `PreferenceUtils` is already used here, but only `getToken` is called on it. I do not want to guess at other methods on it or put drafts into whatever file it manages. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity. A separate preferences file for drafts keeps them apart from the token and any other settings.

The key is a fixed prefix plus `articleId`, so drafts for different articles never collide. If `articleId` is null or empty, the extra was missing. Building a key from it would produce something like "draft_null" that every broken launch would share. In that case both saving and restoring simply do nothing, and the screen behaves as it does today.

For saving, `onPause` is the right hook. It already runs whenever the screen leaves the foreground, and it comes before `onStop` and any possible `onDestroy`. It also comes before `onStop`, which the system reliably calls before the process can be killed. Writing the draft there covers backing out, switching apps and the screen turning off. I use `apply()` instead of `commit()` so the main thread does not block on disk during the pause.

What to save follows the existing rule in `hasInputText`. That method treats a null editable or whitespace-only text as no input, and `replyButton` is only enabled when it returns true. If `hasInputText` is true, I store the raw editable text as it stands, not trimmed. That way the user gets back exactly what they typed, including line breaks and inner spacing. `sendReply` already trims when it sends. If `hasInputText` is false, I remove the key instead of storing an empty string. So clearing the field and leaving also clears the draft, and the preferences file does not fill up with empty entries for every article ever opened.

For restoring, `initViews` runs once per creation of the activity, after `initExtraData` has filled `articleId` (the base class probably calls them in that order, since the request code already relies on `articleId` being set by the time `onResume` loads). I place the restore right after the `ReplyTextWatcher` is attached and `replyButton` is disabled. Restoring in `onResume` instead would be wrong. A plain pause and resume keeps the field's text anyway, and re-setting it on every resume would move the cursor and could overwrite edits.

When a stored draft exists, I call `setText` on the field. Then I move the cursor to the end with `setSelection` over the text length, so typing continues after the restored text rather than before it.

The button state needs care. `replyButton.setEnabled(false)` runs just before the restore. The text watcher probably calls `callUpdateReplyButton` on every change, which would re-enable the button. I do not want to depend on what an outside listener does, so the restore calls `updateReplyButton()` directly afterwards. That method is the same one the watcher path leads to, so the button ends up enabled exactly when `hasInputText` says so.

The comment on the disabling line currently says the button stays disabled until the text watcher finds non-blank input. With a restored draft it can become enabled during setup, so that comment has to mention the restored draft too.

Some examples make this concrete. Suppose `articleId` is "123" and the user types "  nice read  " and presses back. Today `onPause` hides the keyboard, the activity finishes, and reopening article 123 shows an empty field with `replyButton` disabled. With the change, `onPause` stores "  nice read  " under "draft_123". On the next open, `initViews` puts that text into the field with the cursor after the last space. `hasInputText` sees "nice read" after trimming, so the button is enabled, and pressing it sends "nice read" exactly as before.

A second example: the user types three spaces and leaves. `hasInputText` returns false, so any existing "draft_123" entry is removed and nothing is stored. On reopening, no stored string exists, the field stays empty and the button stays disabled. The result is the same as today.

Sending needs a note. `sendReply` hands the result to `QueryReplyCallback`, which is outside this class. I do not know for certain that it clears the field on success, though that is probably what it does. The draft logic does not depend on it. Whatever is in the field at pause time is what gets stored. If the callback clears the field, the next pause removes the draft. If it leaves the text, the draft matches what the user still sees, which is consistent.

One edge case: the user presses send and leaves before the response arrives. The text is then still stored as a draft. That is acceptable, and arguably safer if the send fails. Emoji input from the popup ends up in the editable as ordinary characters, so `toString()` and a plain string preference round-trip it without any special handling. Rotation still works. The recreated activity restores the draft in `initViews`, and the framework's own text restoration for the field then applies the same text.

The changes are small. One import is needed, `android.content.SharedPreferences`. Two private constants hold the preferences file name and the key prefix. Two lines go into `initViews` and two into `onPause`, plus the adjusted comment. Four private helpers go next to the other private view helpers: one returns the preferences, one builds the key, one restores and one saves. No public name changes and no static bridge is touched. The request URL, the tag and the EventBus flow stay as they are.

A test should pin down several things. Text typed and followed by a pause is present in the field after recreating the activity with the same article id, with the button enabled. Whitespace-only text leaves no stored entry and yields a disabled button. Drafts for two different article ids do not leak into each other. A launch without the extra neither crashes nor writes anything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
 	 */
 	public static final String TAG = ArticleReplyActivity.class.getSimpleName();
 
+	/**
+	 * Preferences file holding unsent replies, one entry per article under the key prefix below.
+	 */
+	private static final String DRAFT_PREFS = "article_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private TaskBiz taskBiz;
 
 	/**
@@ -154,9 +161,12 @@
 		replyButton.setOnClickListener(this);
 		emojiButton.setOnClickListener(this);
 		editText.setOnClickListener(this);
-		// Stays disabled until the text watcher finds non-blank input and calls updateReplyButton.
+		// Stays disabled until the text watcher finds non-blank input or a restored draft is put
+		// back, either of which leads to updateReplyButton.
 		replyButton.setEnabled(false);
 		editText.addTextChangedListener(new ReplyTextWatcher(this));
+		// Puts back any reply left unsent for this article the last time the screen was left.
+		restoreDraft();
 		// Keeps the keyboard hidden when the screen first opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setupEmojiconsPopup();
@@ -358,6 +368,47 @@
 	}
 
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + articleId;
+	}
+
+	/**
+	 * Fills the input with the stored draft for this article, cursor at the end, and brings the
+	 * reply button in line with the restored text.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(articleId)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+		updateReplyButton();
+	}
+
+	/**
+	 * Stores the current input as this article's draft, or drops the draft when the input is
+	 * empty or blank, using the same rule as hasInputText.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(articleId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (hasInputText()) {
+			editor.putString(getDraftKey(), editText.getEditableText().toString());
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
 	private void setIconResource(ImageView view, int icon) {
 		view.setImageResource(icon);
 	}
@@ -368,6 +419,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard whenever the screen loses the foreground.
 		ImmUtils.hide(imm, this);
+		// Keeps unsent text for this article so it is restored the next time the screen opens.
+		saveDraft();
 	}
 
 	@Override
